When a background load is cancelled before it finishes, the page it was fetching is lost. The next call to more() asks for the page after it, so the list silently misses a page of backgrounds, or its beginning if page 1 was cancelled. After a cancellation, more() should fetch the unfinished page again, as it already does after an error.

requestPage() writes the requested number into state.page, together with loading = true and error = null, before it launches the load. So page means "last requested", not "last loaded". more() only treats the two as different when error is set: it then repeats current.page, and otherwise it goes to current.page + 1 if canLoadMore allows it. cancelRequest() raises the token, cancels the job and sets loading to false, but it leaves page alone and records nothing about the unfinished load. The state then looks exactly as if that page had arrived.

Take a catalog with page 1 loaded and canLoadMore true. more() requests page 2, and cancelRequest() stops it, leaving page = 2, loading = false and error = null. Today the next more() requests page 3, and the items of page 2 never enter the list. With the new lines it requests page 2. The start of a category shows the same fault: if page 1 is cancelled, more() asks for page 2 today and will ask for page 1. A retry is affected too, because requestPage() clears the error: if page 2 fails and its retry is cancelled, the next call currently moves on to page 3.

I want to keep this fact in a private flag, pageInterrupted, which cancelRequest() sets and requestPage() clears. I could instead restore the previous page number in cancelRequest(), but a cancelled page 1 has no sensible predecessor, and anyone observing state would see page jump backwards. Setting an error on cancellation would trigger the existing retry branch, but it would present a deliberate stop as a failure. The flag leaves the published state after a cancellation as it is now, and only the page chosen by more() differs.

The flag must be set only when a load is really running. OralBackgroundCatalogDisposable calls cancelRequest(), probably when the screen goes away, and that can happen while nothing is loading. In that case the current page is complete, and more() must still advance to the next one. A second cancelRequest() in a row finds loading already false, so it must not clear the flag set by the first. Checking loading before setting the flag, and never resetting it there, covers both cases. An interrupted page is also requested regardless of canLoadMore, just as a failed one is, since that value does not come from the cancelled response.

Tests should use a loader that suspends until released and records the page of every request. They should pin down that cancelling page 2 makes more() request page 2 and then page 3 once page 2 has loaded, that a cancelled page 1 is requested again, that two cancellations in a row change nothing further, and that cancelling an idle catalog still lets more() go to the next page. A cancelled retry after an error deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Pages through a background list fetched by a suspend loader and publishes the category, items,
  * page, loading flag, more-available flag and error through a StateFlow. category() clears the
- * items and asks for page 1; more() asks for the next page or repeats a failed one; requestPage()
+ * items and asks for page 1; more() asks for the next page or repeats a failed or cancelled one;
+ * requestPage()
  * launches the load in the given scope. A counter, bumped by each request and by cancelRequest(),
  * lets only the newest load write its result or error, so a late older response is dropped.
  */
@@ -32,6 +33,11 @@
      * it is still the newest.
      */
     private var requestToken = 0L
+    /**
+     * True when the load of the current page was cancelled before it finished, so that the page
+     * still has to be fetched.
+     */
+    private var pageInterrupted = false
 
     fun requestPage(page: Int) {
         requestToken += 1
@@ -45,6 +51,7 @@
                 loading = true,
                 error = null,
             )
+        pageInterrupted = false
         val request = scope.launch(exceptionHandler) {
             try {
                 val response = loader(
@@ -96,15 +103,26 @@
         requestPage(1)
     }
 
-    /** Loads the next page; after an error it retries the failed one. */
+    /** Loads the next page; after an error or a cancelled load it requests the same page again. */
     fun more() {
         val current = mutableState.value
         // Calls are ignored while a load runs, so repeated triggers cannot stack requests.
         if (current.loading) return
-        if (current.error != null) requestPage(current.page) else if (current.canLoadMore) requestPage(current.page + 1)
+        when {
+            // A failed or cancelled page added nothing to the list, so moving on would skip it.
+            current.error != null || pageInterrupted -> requestPage(current.page)
+            current.canLoadMore -> requestPage(current.page + 1)
+        }
     }
 
+    /**
+     * Stops the running load, if there is one, and drops its result. The next more() requests the
+     * unfinished page again.
+     */
     fun cancelRequest() {
+        // Only a running load leaves its page unfinished. A repeated call finds loading already
+        // false and keeps the mark set by the first one.
+        if (mutableState.value.loading) pageInterrupted = true
         // Raising the token stops a load that still completes from writing its result.
         requestToken += 1
         job?.cancel()
